A polygon point stores each axis as three separate keys: the coordinate, its mark and its side. Today they can only be written one at a time. Giving a point a new X leaves the old mark and side in place, so an axis can quietly end up half old and half new. Nothing on the model tells a caller whether an axis, or the whole point, is fully filled. I want to write an axis as a unit and to ask a point whether its axes and identifying fields are all present, before it is exported or used.

The model keeps a polygon point as keyed properties. Three Long keys identify the point: tproduct_id, position and in_position. Each axis then has three keys of its own. For X these are a Double under "x", a Long under "x_mark" and a String under "x_side", and Y mirrors that with a y prefix. Every key has its own getter and setter, and each is a single call to set or to one of the typed getLongProp, getDoubleProp and getStringProp lookups. The comment on the X keys says it plainly: setting the coordinate leaves the mark and side as they were.

That comment describes the actual weak spot. For this class an axis is one thing made of three values. The mark and the side only mean something together with the coordinate they belong to. The only way to write an axis is three separate setter calls, though. Code that moves a point by calling setX alone keeps whatever mark and side were there before. Suppose a point holds x = 1.5, x_mark = 2 and x_side = "L", and a caller runs setX(3.0). The point now holds 3.0 with mark 2 and side "L", and nothing shows that the mark and side describe the old value. I want one call that writes all three, so the caller has to state the mark and side every time, even when they are null.

The read side has the same gap. The getX comment warns that the boxed Double throws NullPointerException on unboxing when it is null. The class gives no way to check first, and no way to ask whether an axis is complete. Every caller that needs a usable point has to write the same chain of null checks over six getters plus the three identifying ones. That check belongs to the point, because "a point with a full X, a full Y and an identity" is exactly what this class models.

I add setXAxis(Double, Long, String) and setYAxis with the same shape. Both pass their three values to a private setAxis helper, which calls set once per key. A null argument goes to set exactly as setX(null) or setXMark(null) would pass it today. So setXAxis(null, null, null) empties the axis in whatever way a single null setter already does. I do not add a separate clear method, because the whole-axis setter already covers that case. The existing single-key setters stay as they are. Their names and behaviour may be relied on elsewhere, and writing only the coordinate is still legitimate when the caller knows the mark and side are unchanged.

On the reading side, hasX and hasY report whether the coordinate is present, simply getX() != null. The getX comment now points to hasX, and getY gets the same short comment, since it returns the same boxed type and has the same trap. isXAxisComplete and isYAxisComplete return true only when coordinate, mark and side are all non-null. They do this through a private static isAxisComplete that takes the three values. isComplete combines both axes with non-null product id, position and in_position.

I considered making the helpers generic over key prefixes by building "x_mark" from "x" plus a suffix. The key constants already exist, though, and string building would hide the link between the helper and those constants. Passing the three constants explicitly keeps the helper obvious. It also means a future rename of a constant cannot silently desync. I also considered a small value type for an axis. That would add a class that must be mapped to and from the three keys, and it would not change what is stored. The three-argument setter is all that is needed.

For the argument names I follow the file's snake_case style (x_mark, x_side). The helpers use the same style for their key and value parameters so the class reads the same throughout.

Completeness only checks for null. An empty side string counts as present, and so does a mark of zero. The class does not know which side values are valid, so deciding that would be guessing at rules it does not own. Null is the one thing the existing comment already treats as "absent", so null is what the check uses.

Here is the example run under the new methods. Start with x = 1.5, x_mark = 2, x_side = "L". Then setXAxis(3.0, 5L, "R") leaves 3.0, 5 and "R", and isXAxisComplete() is true. setXAxis(3.0, null, null) leaves the coordinate set and the mark and side empty. Now hasX() is true but isXAxisComplete() is false, which is the honest answer that setX(3.0) alone could not give. Now take a point with product id 7, position 1, in_position 0, a full X axis and a Y axis whose side was never set. isYAxisComplete() is false, so isComplete() is false. Setting the Y side to any non-null string makes both true.

Nothing about stored data changes. No key constant is renamed or added, so the map the point is filled from and the key list used for export keep the same names. That includes the list in the access loader, which names TPRODUCT_ID through Y_SIDE. Both constructors stay as they are, so building points from maps through PropertyPoligonCoordinate::new still resolves to the Map constructor. No field is added to the class either. The new methods only read and write through the existing keyed storage, so the serialized form is untouched and serialVersionUID keeps its value.

The comments need to keep up with the code. The header gains a sentence saying that an axis can be written whole and that the point reports its completeness. The X key comment now says that setting the coordinate alone keeps the old mark and side, and that setXAxis replaces all three. The Y key comment says the same for setYAxis. The getX comment now suggests hasX before unboxing.

A test should pin down several cases. setXAxis followed by the three X getters returns exactly the values passed. After a full axis is set, setX alone still leaves the old mark and side. That shows the single setters kept their meaning. setXAxis with null mark and side makes isXAxisComplete false while hasX stays true. A point built from a map holding all nine keys with non-null values reports isComplete true. Dropping any one of the nine makes it false. The same cases should run for Y, since the two blocks are written separately and a swapped constant in the Y block would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one polygon point of a product, identified by product id, position and in_position, as an
  * ExportModel with keyed typed getters and setters. Each axis uses three keys: a Double
- * coordinate, a Long mark and a String side, and Y mirrors X. An instance starts empty or from a
- * map handed to fill once the class name is set.
+ * coordinate, a Long mark and a String side, and Y mirrors X. An axis can be written key by key or
+ * as a whole, and a point can report whether each axis and the point itself are fully filled. An
+ * instance starts empty or from a map handed to fill once the class name is set.
  */
 package ru.welrera.access.models;
 
@@ -20,15 +21,17 @@
     public static final transient String IN_POSITION = "in_position";
 
     /**
-     * The X value, its mark and its side are separate keys, so setting the coordinate leaves the
-     * mark and side as they were.
+     * The X value, its mark and its side are separate keys, so setting the coordinate alone leaves
+     * the mark and side as they were. setXAxis writes all three together so that no stale mark or
+     * side survives a new coordinate.
      */
     public static final transient String X = "x";
     public static final transient String X_MARK = "x_mark";
     public static final transient String X_SIDE = "x_side";
 
     /**
-     * Same three-key scheme as X, with a y prefix.
+     * Same three-key scheme as X, with a y prefix; setYAxis writes all three together, as setXAxis
+     * does for X.
      */
     public static final transient String Y = "y";
     public static final transient String Y_MARK = "y_mark";
@@ -73,7 +76,7 @@
 
     /**
      * Returns a boxed Double. Unboxing it to do arithmetic throws NullPointerException when it is
-     * null.
+     * null; check hasX first when the value may be absent.
      */
     public Double getX() {
         return getDoubleProp(X);
@@ -99,6 +102,28 @@
         set(X_SIDE, x_side);
     }
 
+    /**
+     * Writes the X coordinate, mark and side in one call. Each argument is passed to set exactly as
+     * the single setters pass it, so three nulls empty the axis.
+     */
+    public void setXAxis(Double x, Long x_mark, String x_side) {
+        setAxis(X, X_MARK, X_SIDE, x, x_mark, x_side);
+    }
+
+    public boolean hasX() {
+        return getX() != null;
+    }
+
+    /**
+     * True when the X coordinate, mark and side are all present.
+     */
+    public boolean isXAxisComplete() {
+        return isAxisComplete(getX(), getXMark(), getXSide());
+    }
+
+    /**
+     * Returns a boxed Double, like getX; check hasY first when the value may be absent.
+     */
     public Double getY() {
         return getDoubleProp(Y);
     }
@@ -123,4 +148,42 @@
         set(Y_SIDE, y_side);
     }
 
+    /**
+     * Writes the Y coordinate, mark and side in one call, as setXAxis does for X.
+     */
+    public void setYAxis(Double y, Long y_mark, String y_side) {
+        setAxis(Y, Y_MARK, Y_SIDE, y, y_mark, y_side);
+    }
+
+    public boolean hasY() {
+        return getY() != null;
+    }
+
+    /**
+     * True when the Y coordinate, mark and side are all present.
+     */
+    public boolean isYAxisComplete() {
+        return isAxisComplete(getY(), getYMark(), getYSide());
+    }
+
+    /**
+     * True when both axes are complete and the point is placed by product id, position and
+     * in_position.
+     */
+    public boolean isComplete() {
+        return getProductId() != null && getPosition() != null && getInPosition() != null
+                && isXAxisComplete() && isYAxisComplete();
+    }
+
+    private void setAxis(String coord_key, String mark_key, String side_key,
+                         Double coord, Long mark, String side) {
+        set(coord_key, coord);
+        set(mark_key, mark);
+        set(side_key, side);
+    }
+
+    private static boolean isAxisComplete(Double coord, Long mark, String side) {
+        return coord != null && mark != null && side != null;
+    }
+
 }
